The two-step handover from a received batch back to the base store is not safe when several threads are involved. updateDepth counts its steps and commits the active store without holding the manager's lock. Concurrent calls can lose a step or restore twice. A restore that is due can also run after a newer batch has arrived, which switches back to the base store and throws the fresh batch away. Counting must be atomic, and a due restore must be dropped once the active store has been switched again. Single-threaded behaviour stays the same.

Nearly every method that touches the store state in this manager is synchronized, or does its switching inside a synchronized (this) block. Examples are onBatchReceived, restoreState, hasPendingChanges, getCurrentBatch, trackInternal and applyMetadata. updateDepth is the exception. It calls hasPendingChanges, which takes the lock briefly. After the lock is released it runs ++depth, compares depth with 2 and with 1, and may call activeBatchStore.commit(). All of that happens without the lock. depth is a plain int. onBatchReceived resets it under the lock, and updateDepth reads and writes it without one.

The first consequence is a lost or doubled step. Suppose depth is 1 and two threads enter updateDepth together. Both pass the pending check, and both can read 1 and write 2. Both then see depth == 2 and call restoreState. The base batch is applied twice through applyMetadataNow, and the restore rpc goes out twice. Starting from depth 0, both threads can write 1 and both commit. One step is swallowed, and a third call is needed before the restore happens.

The second consequence is worse and has nothing to do with the non-atomic increment. Between the moment updateDepth decides to restore and the moment restoreState takes the lock, onBatchReceived can run on another thread. The same gap exists between the pending check and the increment. onBatchReceived sets depth to 0, makes initialQueue the active store, commits and clears it, and applies the new configuration. The older updateDepth call then enters restoreState and switches activeBatchStore back to baseBatchStore. The batch that just arrived stops being the active one. The base configuration is applied over it, and replicas are told to restore. From the caller's side, a received batch is silently discarded by a restore that was counted for the previous batch.

The same issue arises when restoreState is called directly. ExperimentEngine calls it, and so does c with a null map. If that direct call lands inside the window, the pending updateDepth restore runs a second time against a store that is already the base store.

I want two properties. Counting and committing must happen atomically with the pending check. A restore triggered by counting must only switch stores if nothing has switched them since the count. For the first, I move the pending check, the increment, the depth-1 commit and the depth-2 decision into one synchronized (this) block. The call to restoreState stays outside that block. restoreState deliberately reads the base batch under the lock and then calls eventSender.applyMetadataNow outside it, as onBatchReceived does. The engine probably takes its own lock and calls back into this manager. Holding our lock across that call would invite a lock-order deadlock, so I keep the call outside.

For the second property I need to detect that the active store was switched between the count and the restore. Checking hasPendingChanges again inside restoreState is not enough. After onBatchReceived runs, changes are still pending (the active store is initialQueue again), so that check cannot tell the old pending period from the new one. Comparing depth is also fragile, because a fresh batch followed by two quick updateDepth calls can bring depth back to 2. A monotonically increasing counter of store switches solves this cleanly. onBatchReceived raises it when it makes initialQueue active, and restoreState raises it when it makes baseBatchStore active. updateDepth reads it inside the same block that decides on the restore. The restore only goes ahead if the counter still holds that value when restoreState takes the lock.

restoreState is public and ExperimentEngine calls it with no arguments. That call has to keep behaving exactly as it does today: commit, switch, apply the base batch if it is an ExperimentConfig, then make the rpc call. So the public method delegates to a private overload that takes the expected counter value. The value -1 means "restore unconditionally". The counter starts at 0 and only grows, so -1 never collides with a real value. When the expected value does not match, the overload returns before committing or switching anything and makes no rpc call. A restore that does not happen leaves no trace, which is what we want. The rpc registrations in the constructor look methods up by their own names and parameter types. A private restoreState(long) does not change anything that is looked up there.

Here is a concrete interleaving under the present lines. depth is 1 and the counter would be at 4. Thread A calls updateDepth, sees pending, increments depth to 2, and is about to call restoreState. Thread B runs onBatchReceived with a new configuration. depth becomes 0, initialQueue is active, and the new configuration is applied. Thread A continues: restoreState commits initialQueue, switches to baseBatchStore, applies the base batch and sends the restore rpc. Under the new lines, thread A captures 4 inside its lock and thread B raises the counter to 5. When thread A enters restoreState with 4, it finds 5 and returns. initialQueue stays active, depth stays at 0, and the next two updateDepth calls restore normally.

The concurrent case looks like this. depth is 1 and threads A and B call updateDepth together. Under the new lines, one of them takes the lock first, makes depth 2, captures the counter and leaves. The other takes the lock, sees that changes are still pending because the restore has not run yet, makes depth 3, and returns without doing anything. Exactly one restore follows. If an external restoreState() slips in before A's restore, it raises the counter, and A's restore is dropped instead of being run twice.

Sequential behaviour is unchanged. With nothing else running, the first counted call commits the active store. The second call captures the counter, and nothing changes it before restoreState checks it, so the restore proceeds as before. Later calls return early because hasPendingChanges is false. The disabled check still comes first and still returns before anything is counted. The old body had a BuildFlags.mode branch after restoreState, and its only effect was to skip the depth == 1 check, which cannot be true once depth is 2. The new shape returns on any depth other than 2 before restoring, so that branch is no longer needed.

One window remains, and I am deliberately leaving it. restoreState switches stores under the lock but applies the base configuration after releasing it. onBatchReceived has the mirror-image gap. If a batch arrives exactly between restoreState's switch and its apply, the two applies can land in either order. Closing that gap would mean holding our lock across the call into the engine, and I have ruled that out above. The new check does remove the case where a restore decided on for an earlier pending period overrides a later batch. That is the failure updateDepth itself creates.

Two comments need updating. The comment on depth has to say that it is raised under the lock and that the restore can be skipped. The doc on updateDepth has to describe the locking and the dropped restore. The onBatchReceived doc gains a mention that the switch is recorded. The restoreState doc stays accurate for the public method, and the private overload gets a short description of the expected value.

For tests, I want the sequential contract pinned first, on a manager whose active store was switched by onBatchReceived. One updateDepth call commits the active store and leaves hasPendingChanges true. A second call restores, so hasPendingChanges becomes false and the base batch is applied once. A third call changes nothing. A stress test should start many threads calling updateDepth right after onBatchReceived and assert that the base batch is applied exactly once and the restore rpc is sent exactly once. A third test should call onBatchReceived after the first updateDepth, then call updateDepth once more. Today that call can never restore, because the reset put depth back to 0, and it must still leave initialQueue active. That checks that the reset and the counter work together rather than against each other.

@@ -68,10 +68,17 @@
      */
     private CachedState snapshot;
     /**
-     * Reset to 0 in onBatchReceived and raised by updateDepth while changes are pending; reaching
-     * 1 commits the active store and reaching 2 restores the base store.
+     * Reset to 0 in onBatchReceived and raised by updateDepth under the lock while changes are
+     * pending; reaching 1 commits the active store and reaching 2 restores the base store, unless
+     * the active store has been switched again before the restore takes the lock.
      */
     private int depth = 0;
+    /**
+     * Raised under the lock each time onBatchReceived or restoreState switches the active store,
+     * so a restore requested by updateDepth can tell that it has been overtaken. Starts at 0 and
+     * only grows, so it never equals -1.
+     */
+    private long storeGeneration = 0;
     private String sessionId;
     /**
      * Falls back to an Action with no registered methods when the reflective lookup in the
@@ -321,30 +328,38 @@
     }
 
     /**
-     * No-op when the manager is disabled or nothing is pending. The first counted call commits the
-     * active store; the second calls restoreState, which makes hasPendingChanges false, so further
-     * calls return early until onBatchReceived resets depth.
+     * No-op when the manager is disabled or nothing is pending. The pending check, the count and
+     * the commit happen under the lock, so concurrent calls never lose or repeat a step. The first
+     * counted call commits the active store; the second calls restoreState outside the lock, which
+     * makes hasPendingChanges false, so further calls return early until onBatchReceived resets
+     * depth. That restore is dropped when the active store is switched again between the count and
+     * the restore.
      */
     void updateDepth() {
         if (!config.getManager().isEnabled()) return;
-        if (!hasPendingChanges()) return;
-        if (++depth == 2) {
-            restoreState();
-            if (BuildFlags.mode == 0) return;
-        }
-        if (depth == 1)
-            activeBatchStore.commit();
-    }
-
-    /**
-     * Under the lock it resets depth and makes initialQueue active, committing before clearing;
-     * the configuration is then applied and sent through rpc outside the lock.
+        final long generation;
+        synchronized (this) {
+            if (!hasPendingChanges()) return;
+            if (++depth == 1) {
+                activeBatchStore.commit();
+            }
+            if (depth != 2) return;
+            generation = storeGeneration;
+        }
+        restoreState(generation);
+    }
+
+    /**
+     * Under the lock it resets depth, makes initialQueue active and records the switch, so a
+     * restore counted before this batch arrived is dropped; it commits before clearing. The
+     * configuration is then applied and sent through rpc outside the lock.
      */
     public void onBatchReceived(ExperimentConfig newConfig) {
         synchronized (this) {
             depth = 0;
             ApptimizeLog.logDebug(LOG_TAG, STRINGS[16]);
             activeBatchStore = initialQueue;
+            storeGeneration++;
             activeBatchStore.commit();
             activeBatchStore.clear();
         }
@@ -365,12 +380,27 @@
      * hash and etag.
      */
     public void restoreState() {
+        restoreState(-1L);
+    }
+
+    /**
+     * With -1 it always restores. Otherwise it restores only when no store switch has happened
+     * since the caller read expectedGeneration under the lock; when one has, it returns without
+     * committing, switching, applying or calling rpc.
+     */
+    private void restoreState(long expectedGeneration) {
         MetadataRoot current = null;
         ConfigTree batch;
         synchronized (this) {
+            if (expectedGeneration != -1L && expectedGeneration != storeGeneration) {
+                // A batch was received or the base store was restored after updateDepth counted
+                // its second step; switching now would discard that newer state.
+                return;
+            }
             activeBatchStore.commit();
 
             activeBatchStore = baseBatchStore;
+            storeGeneration++;
             batch = activeBatchStore.getBatch();
             if (batch != null) {
                 current = batch.getConfig();
